The content handler registration is never refreshed. Once a registration exists under the MIDlet class name, it is reused as is, even if it no longer lists the .thm suffix, the theme MIME type or the "open" action this code now declares. Changes to those lists then never reach the device. The MIDlet should notice a stale registration and register again, while still reusing a registration that is up to date.

Today the constructor asks `Registry.getServer(classID)` for an existing server and only calls `registry.register(...)` in the catch branch. Registration therefore happens only when the lookup throws. Whatever was stored the first time stays in force for good. If the arrays `mimeTypes`, `extensions` or `actions` differ from what the stored registration carries, the difference is silently ignored. Suppose the stored registration was made with the suffix list {".thm"} and the type list {"application/vnd.eri.thm"}, but with an action list holding only "edit". Today the server is found, `setListener(this)` is called, and the platform still offers no "open" action. With the change, `hasAction("open")` returns false, so the MIDlet registers again with the current arrays. The common case stays as it is: a registration holding exactly ".thm", "application/vnd.eri.thm" and "open" passes every check and is reused without a new registration.

The lookup also returns a `ContentHandlerServer`, which is a `ContentHandler`. It can answer `hasType`, `hasSuffix` and `hasAction` for each entry, so I can compare it against the declared arrays without any bookkeeping of my own. I put that comparison in a small private helper next to the constructor. It loops over the three arrays and returns false at the first entry the stored registration lacks.

In the constructor, the lookup's exception is swallowed on its own. Registration then runs when the handler is still null or when the helper reports it stale. Re-registering under the same class name replaces the earlier registration, so no separate unregister step is needed. I considered always calling `register` on every start, which would be simpler. But that rewrites the registry on each launch and may prompt the user on some devices, so I keep reuse for the normal case.

Edge cases follow from how the variables are assigned. If the lookup throws and registration fails, `handler` stays null. `handler.setListener(this)` then throws and the catch prints "CHAPI error: ..." exactly as before. If the lookup succeeds but re-registering a stale server fails, `handler` keeps the old server, because it is only reassigned on a successful `register`. The listener is still attached, which is better than dropping requests altogether. The check covers only types, suffixes and action names. It does not compare the localized label "Редактировать", because the action name maps depend on the locale passed at registration. The header comment claims a new server is registered only when the lookup throws, and it explains how a null handler ends, so it has to be rewritten to describe the stale-registration path.

A test should pin down three cases. A registry holding a matching registration leads to no `register` call. One missing any declared type, suffix or action leads to exactly one `register` call with the current arrays. A failed lookup followed by a failed `register` still ends in the printed CHAPI error. The single caller only does `new Responder()`, so its use does not change.

@@ -1,8 +1,10 @@
 /*
  * Registers the MIDlet as a content handler for .thm files with one "open" action and loads each
  * requested theme file into the editor. The constructor reuses the server already registered under
- * the MIDlet class name, registering a new one only when that lookup throws; any failure,
- * including a handler that is still null, ends in the printed CHAPI error. Each incoming
+ * the MIDlet class name as long as it still declares every type, suffix and action listed here,
+ * and registers anew when that lookup throws or the registration is stale; a failed
+ * re-registration keeps the old server, while any failure, including a handler that is still
+ * null, ends in the printed CHAPI error. Each incoming
  * invocation brings the MIDlet forward, closes an open theme, loads the URL and then finishes the
  * invocation with OK.
  */
@@ -41,10 +43,12 @@
 			Registry registry = Registry.getRegistry(classID);
 			ContentHandlerServer handler = null;
 
-			// Use the existing handler, or register one on first run
+			// Use the existing handler while it is up to date, otherwise register (or re-register) it
 			try {
 				handler = Registry.getServer(classID);
-			} catch (Exception ex0) {					
+			} catch (Exception ex0) {}
+
+			if (handler == null || !isRegistrationCurrent(handler)) {
 				try {
 					handler = registry.register(classID, mimeTypes, extensions, actions, actionNameMaps, null, actionLabels);
 				} catch (Exception ex1) {}
@@ -54,6 +58,26 @@
 		} catch (Exception ex) {
 			TEA2M.prt("CHAPI error: " + ex.toString());
 		}
+	}
+
+	// True when the stored registration still declares every type, suffix and action we register.
+	private boolean isRegistrationCurrent(ContentHandlerServer handler) {
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (!handler.hasType(mimeTypes[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			if (!handler.hasSuffix(extensions[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (!handler.hasAction(actions[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void invocationRequestNotify(ContentHandlerServer handler) {
